The honor dialog shows one badge, charm or tuhao, fixed when it is constructed. Someone who wants to see both has to close it and open a second dialog, although both badges describe the same user and use the same layout. Screens should be able to opt in to letting the user tap the top area of the open dialog to flip to the other badge, and back again. If the user has no honor of the kind flipped to, no figures from the previous badge may remain. Screens that do not opt in must behave exactly as they do now.

The dialog takes an honorType and a userInfo in its constructor, keeps both in fields, and never changes the type afterwards. The class comment says that both types share the same views and differ only in drawables, labels, colors and the honor object that supplies the texts. It also says the close button is the only wired action. So everything needed for the other badge is already in the dialog, but the person looking at it has no way to get there.

The nearby user header opens this dialog with "tuhao" in one place and "charm" in another, passing the same activity.userInfo each time. Comparing the two badges therefore means dismissing one dialog and opening another for the same person. Flipping in place is a small addition, because the user object already carries what both badges read.

What stands in the way is the shape of bindData. It loads the avatar, runs the switch on honorType and then wires the close button, all in one pass. Calling it again after changing the type would work mechanically, but it would also request the same avatar again and set the close listener again. The avatar does not depend on the type, so at best that is waste and at worst a flicker. I want the switch in a method of its own, bindHonor, that can run repeatedly, with the avatar loading left in bindData and the click wiring in a third method.

The less obvious problem is stale text. In the charm case the level, value and name texts are written only when getCharm_honor() is not null; otherwise the views keep the text the layout gave them. That is fine for a single pass over freshly inflated views. On a second pass the views no longer hold the layout's text, they hold whatever the previous badge wrote, and skipping the write would leave the wrong badge's data on screen.

Take a user with a tuhao honor whose value is "5200" and no charm honor, in a dialog opened with "tuhao". Today the value view shows 5200 and nothing can change it. If I only changed the type and ran the switch again, the charm styling would appear with 5200 still in the value view, now labelled as charm. With the layout's texts put back first, the flip shows the charm styling and the layout's own value text, which is what a dialog opened directly with "charm" shows for that user.

So I read the three texts from levelData, valueData and nameData at the end of initViews, before anything overwrites them, and bindHonor restores them ahead of the switch. I prefer this to an else branch in each case. The restore sits in one place, it covers both types whatever each case does with a missing honor, and it needs no guess about what the layout contains. Blanking the views would be simpler still, but a flipped dialog would then differ from one opened directly on the same type whenever the layout text is not empty.

Another way out would be to refuse the flip when the user lacks the other honor. I decide against it, because a tap that sometimes does nothing is hard to understand, and the dialog already accepts being opened on a type the user has no honor for. Flipping should end in the same state as opening there.

The feature has to be opt-in. The existing callers construct the dialog and call show() straight away, and they should get the same dialog as before. A setSwitchable method that returns the dialog fits between those two calls and leaves the constructor signature alone. A fourth constructor parameter would only put an unexplained boolean at the call site. The flag starts false, and when it is false topView gets no listener at all. That is better than a listener that checks the flag, since setting a click listener also makes a view clickable.

The cost of wiring it that way is timing. The flag is read when the dialog is created, so setSwitchable has to be called before the first show(), and calling it later has no effect. I state that in its documentation. Applying the flag to a dialog already on screen would need more state for a case that probably never arises.

The flip itself moves from charm to tuhao and from anything else to charm. For the two known types that is a plain toggle, so two taps return to the starting badge. A dialog built with an unrecognised string and made switchable goes to charm on the first tap and toggles normally from there, which seems more useful than ignoring the tap. A null type still fails in the switch with a NullPointerException, as it does now. I put the listener on topView because it is the area whose background carries the badge's look. The avatar images probably sit over it without being clickable, so taps on them should reach it, though that still has to be checked against the layout.

Some comments have to follow. The class comment's claim about the only wired action stops being true, the constants' documentation should point at bindHonor, and the charm case's remark about keeping the layout's text should say that the text is put back first.

A test should pin four things. Without opting in, topView has no click listener and the close icon still dismisses. With it, a tap on a "charm" dialog shows 土豪等级 in the level label, and a second tap restores 魅力等级. For a user with only one honor, flipping to the missing one shows the layout's three texts rather than the other badge's values, and flipping back shows the real values again. Finally, a flip does not ask either image loader for the avatar a second time.

@@ -3,8 +3,8 @@
  * inflated layout. The constructor inflates the layout and stores the type and the user. onCreate
  * then attaches the view at the base dialog's content width, looks up every child view and fills
  * them. Both types share the same views and differ only in drawables, labels, colors and which of
- * the user's honor objects supplies the level, value and name texts. The close button is the
- * dialog's only wired action.
+ * the user's honor objects supplies the level, value and name texts. The close button is always
+ * wired; a tap on the top area flips to the other badge only if setSwitchable(true) was called.
  */
 package com.obdario.me.view.view;
 
@@ -28,7 +28,7 @@
 
 public class HonorDialog extends BaseDialog {
     /**
-     * Values accepted for honorType by the switch in bindData. Any other string leaves the
+     * Values accepted for honorType by the switch in bindHonor. Any other string leaves the
      * badge-specific views as the layout defines them.
      */
     public static final String TUHAO_TYPE = "tuhao";
@@ -36,6 +36,17 @@
     private View contentView;
     private String honorType;
     private UserInfo userInfo;
+    /**
+     * Whether a tap on the top area flips to the other badge. Read once, in bindClickActions.
+     */
+    private boolean switchable;
+    /**
+     * The level, value and name texts as the layout defines them, read in initViews. bindHonor
+     * puts them back before each pass, so no badge shows texts left over from the other one.
+     */
+    private CharSequence layoutLevelText;
+    private CharSequence layoutValueText;
+    private CharSequence layoutNameText;
 
     /**
      * 勋章弹层
@@ -55,6 +66,19 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_honor, null);
         this.honorType = honorType;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lets the user flip between the charm and the tuhao badge by tapping the top area of the
+     * dialog. Off by default. Call it before the first show(), because the tap is wired when the
+     * dialog is created; later calls have no effect.
+     *
+     * @param switchable true to enable the tap
+     * @return this dialog, so that show() can be chained
+     */
+    public HonorDialog setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        return this;
     }
 
     @Override
@@ -96,6 +120,10 @@
         valueData = contentView.findViewById(R.id.tv_value_data);
         nameTips = contentView.findViewById(R.id.tv_name_tips);
         nameData = contentView.findViewById(R.id.tv_name_data);
+        // Must be read here, before bindHonor writes to these views for the first time.
+        layoutLevelText = levelData.getText();
+        layoutValueText = valueData.getText();
+        layoutNameText = nameData.getText();
     }
 
     /**
@@ -111,6 +139,20 @@
         } else {
             ImageLoadHelper.getInstance().display(context, (Object) userInfo.getAvatar(), topAvatar);
         }
+        bindHonor();
+        bindClickActions();
+    }
+
+    /**
+     * Styles the views for the current honorType. Runs on creation and again on every flip, so it
+     * cannot assume that the views are still in the state the layout gave them.
+     */
+    private void bindHonor() {
+        // Start from the layout's texts, because a missing honor leaves these views unwritten
+        // below.
+        levelData.setText(layoutLevelText);
+        valueData.setText(layoutValueText);
+        nameData.setText(layoutNameText);
         switch (honorType) {
             case CHARM_TYPE:
                 topView.setBackgroundResource(R.drawable.bg_dialog_level_charm_top);
@@ -125,7 +167,7 @@
                 valueData.setTextColor(0xFFAB5EFB);
                 nameData.setTextColor(0xFFAB5EFB);
                 // Level, value and name texts are set only when the user has a charm honor;
-                // without one, these three views keep the layout's text. The value is shortened by
+                // without one, these views keep the layout's text put back above. The value is shortened by
                 // CommonUtils.ellipsize with a limit of 14.
                 if (userInfo.getCharm_honor() != null) {
                     valueData.setText(CommonUtils.ellipsize(userInfo.getCharm_honor().getValue(), 14));
@@ -160,6 +202,30 @@
                 levelData.setShadowLayer(12, 6, 6, 0xFFFC7330);
 
         }
+    }
+
+    /**
+     * Shows the other badge in place. The avatar is the same for both types, so only the badge
+     * views are bound again. An unknown type flips to charm.
+     */
+    private void switchHonorType() {
+        honorType = CHARM_TYPE.equals(honorType) ? TUHAO_TYPE : CHARM_TYPE;
+        bindHonor();
+    }
+
+    /**
+     * Wires the dialog's taps: the optional flip on the top area and the close icon.
+     */
+    private void bindClickActions() {
+        // Without the option no listener is set, so the top area does not become clickable.
+        if (switchable) {
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchHonorType();
+                }
+            });
+        }
         // Dismisses on a tap of the close icon. The listener is set for every honorType, including
         // unknown ones.
         closeButton.setOnClickListener(new View.OnClickListener() {
